Hatch fills can only be sized today. Every pattern starts at the user space origin and runs along the user axes, so a caller cannot line a hatch up with the shape it fills, nor turn it to a given angle, without disturbing the transform of the graphics it draws on. Let a hatch paint optionally carry its own starting point, in user coordinates, and a rotation about that point, in radians. Neither should change the pattern's scale. Paints created the way they are now must render exactly as before.

A hatch paint has one placement control at present, the scale factor. In createContext the transform handed to PatternPaintContext is a uniform scale built from scale, with the xform argument pre-concatenated when it is not null. Nothing else enters it. Pattern coordinate (0, 0) therefore always lands on user space (0, 0), and the pattern axes always follow the user axes.

That is a real limit for a drawing viewer. Two shapes that should show the same hatch starting from their own corners show whatever phase of the global pattern falls on them, and a hatch that should run at 30 degrees to the axes cannot be expressed at all. The only lever a caller has is the transform of the graphics, but that also moves and turns the shape being filled, so the geometry would need the inverse applied first. PatternBrush creates a PatternPaint and gives it straight to setPaint on the renderer's graphics, so the paint itself is the natural carrier for placement.

I store an origin and an angle next to scale and fold them into the same transform. The order matters. A pattern point is first scaled, then rotated, then moved to the origin, and only then taken through xform. With that order the origin is expressed in plain user units and is not multiplied by scale, and the rotation turns the pattern about its own starting point instead of swinging that point around user (0, 0). Since the scale is uniform, swapping scale and rotation would make no difference, but translating before either of them would.

A concrete case shows the gap. Take scale 2, an xform that scales by 3, and pattern point (4, 0). The present lines give (8, 0) after the scale and (24, 0) in device space, while pattern point (0, 0) stays at (0, 0). With origin (10, 5) and angle Math.PI / 2, the new lines take (4, 0) to (8, 0), rotate it to (0, 8), move it to (10, 13) and deliver (30, 39). Pattern point (0, 0) arrives at (30, 15), which is exactly where user point (10, 5) lands, so the hatch really is anchored there.

For existing callers the result has to be identical, not merely close. The four-argument constructor keeps its signature and delegates with a null origin and angle 0, and I skip the rotation step when the angle is 0 and the translation step when both origin coordinates are 0. What remains is the same getScaleInstance call followed by the same preConcatenate of xform. With scale 0.5 and an xform that translates by (100, 20), pattern point (8, 8) becomes (4, 4) and then (104, 24) both before and after.

I considered accepting an arbitrary AffineTransform for the pattern instead. It would be more general, but it would overlap with scale, leaving two ways to size a hatch, and it would admit shear and singular matrices for which there is no evident need. An origin and an angle cover alignment and direction and keep the meaning of scale intact. They also match how a hatch is usually described: where it starts, which way it runs and how large it is.

The origin comes in as a Point2D, which is mutable. I copy its coordinates into two double fields in the constructor, so a caller who reuses the point for the next shape does not shift a paint that was already built. A null origin means the user space origin, which is also what the delegating constructor relies on. It fits the constructor's habit of giving a null background a defined meaning.

The angle is in radians because that is what AffineTransform.getRotateInstance takes, and I keep its direction convention: positive angles turn the positive x axis towards the positive y axis. On a y-down user space that looks clockwise, so the constructor comment states the convention in terms of axes rather than clock direction. I do not validate origin or angle, just as scale is stored as given.

A null xform still has to work. The present code then uses the bare scale, and the new code uses scale, rotation and translation without the last step. I move the whole composition into a small private method, so that createContext keeps to choosing its inputs and the order of steps is explained in one place. The aliased flag, the colour arguments and the colour model passed to PatternPaintContext are untouched.

One thing still has to be checked, namely that PatternPaintContext copes with a rotated transform. It probably does, because xform can already carry a rotation whenever the graphics is rotated, and the context receives only the combined matrix. From its side a rotated hatch under a plain graphics should look no different from a plain hatch under a rotated graphics.

Tests should pin the composition rather than pixels where possible. Worth covering are the numeric example above, a paint from the old constructor compared with scale followed by xform, a null xform with a non-zero origin, and a Point2D changed after construction. A rendering test could fill a rectangle with the origin at its corner, then move both the rectangle and the origin by the same whole number of pixels, and expect the same image inside the rectangle.

@@ -7,12 +7,17 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 
 /**
  * PatternPaint class encapsulates hatch fill pattern.
+ * <p>
+ * The pattern is placed in user space by its scale, its rotation angle and
+ * its origin, applied in this order. By default the pattern starts at the
+ * user space origin and is aligned with the user space axes.
  */
 final class PatternPaint implements Paint {
     // Java 2D color model.
@@ -34,10 +39,42 @@
     // Coordinates scale factor.
     float scale;
 
+    // Pattern origin in user space, not affected by the scale factor.
+    double originX, originY;
+
+    // Pattern rotation about its origin, in radians.
+    double angle;
+
     // true value if pattern has translucent colors.
     boolean translucent;
 
+    /**
+     * Creates pattern placed at the user space origin without rotation.
+     *
+     * @param type  Hatch pattern type.
+     * @param scale Coordinates scale factor.
+     * @param fg    Foreground color, null means transparent.
+     * @param bg    Background color, null means transparent.
+     */
     public PatternPaint(int type, float scale, Color fg, Color bg) {
+        this(type, scale, fg, bg, null, 0);
+    }
+
+    /**
+     * Creates pattern with the given placement.
+     *
+     * @param type   Hatch pattern type.
+     * @param scale  Coordinates scale factor.
+     * @param fg     Foreground color, null means transparent.
+     * @param bg     Background color, null means transparent.
+     * @param origin User space point where the pattern starts, null means
+     *               the user space origin.
+     * @param angle  Rotation about the pattern origin in radians. Positive
+     *               angles turn the positive x axis towards the positive
+     *               y axis.
+     */
+    public PatternPaint(int type, float scale, Color fg, Color bg,
+                        Point2D origin, double angle) {
         if (bg == null) {
             bg = TRANSPARENT;
         }
@@ -51,6 +88,11 @@
         this.scale = scale;
         this.foreground = fg;
         this.background = bg;
+        if (origin != null) {
+            this.originX = origin.getX();
+            this.originY = origin.getY();
+        }
+        this.angle = angle;
     }
 
     /**
@@ -80,12 +122,29 @@
             cm = (translucent) ? DEFAULT_COLOR_MODEL : RGB_COLOR_MODEL;
         }
 
+        return new PatternPaintContext(type, foreground, background, cm,
+                aliased, getPatternTransform(xform));
+    }
+
+    /**
+     * Returns transform from pattern space to device space. The pattern is
+     * scaled, rotated, moved to its origin and then mapped to the device.
+     *
+     * @param xform User space to device space transform, may be null.
+     */
+    private AffineTransform getPatternTransform(AffineTransform xform) {
         AffineTransform tx = AffineTransform.getScaleInstance(scale, scale);
+        if (angle != 0) {
+            tx.preConcatenate(AffineTransform.getRotateInstance(angle));
+        }
+        if (originX != 0 || originY != 0) {
+            tx.preConcatenate(
+                    AffineTransform.getTranslateInstance(originX, originY));
+        }
         if (xform != null) {
             tx.preConcatenate(xform);
         }
-        return new PatternPaintContext(type, foreground, background, cm,
-                aliased, tx);
+        return tx;
     }
 
     /**
